Moving between steps while the steam oven is counting down loses the cook's place. Opening a preparation step during a run reports the recipe as ACTIVE and switches the dashboard to preparation, although the oven is still cooking. Returning to the cooking step then sets its countdown up again from the full duration.

A running countdown should survive this. The recipe stays COOKING while a preparation step is open, the preparation view appears once the countdown ends or is stopped, and returning to the cooking step carries on with the time left. Opening a different timed cooking step, or restarting the recipe, still begins afresh.

The holder reacts to a step change by looking only at the step that has just come on display. setOnAirForStep takes the type of that step and either treats it as cooking or as preparation. Nothing in that decision asks whether the oven is already busy, so the display position and the state of the oven are treated as the same thing.

They are the same only for a cook who never leaves the cooking step. In practice a recipe with a long steaming phase invites looking ahead, for instance to prepare a sauce. The preparation branch then posts a sticky RecipeEvent with ACTIVE and calls setStepPreparation on the dashboard. Nothing in that branch ends the countdown, so later ticks keep posting TimerEvents while the sticky recipe state says no cooking is going on.

Coming back is worse. The cooking branch resets the dashboard, posts COOKING and calls createCountDownTimer with the whole cooking duration of the step. It cannot tell a first visit from a return, so the time already spent in the oven is forgotten.

Take a cooking step of 1200 seconds with 480000 milliseconds left when the cook opens a preparation step. Today the sticky state becomes ACTIVE and the dashboard shows preparation. On the way back createCountDownTimer receives 1200 again, although only 480 seconds of cooking remain. With the new lines the preparation step changes neither state nor dashboard, and the return posts COOKING followed by a TimerEvent with the latest ticked value, at or a little under 480000. No second countdown is created.

What is missing is a small memory of the oven's own run, separate from the displayed step. I want it to hold three things: the step the countdown was created for, the remaining milliseconds while it runs, and whether a preparation step is waiting for its view. A private nested class, OvenCountdown, keeps these together, because they have to change together and loose fields on the holder would be easy to leave half updated.

The step index looks like the cheaper key, since onRecipeStarted already reads mStepIndex. I prefer the step object, because setOnAirForStep receives it directly and I do not have to assume when the base class moves the index relative to onStepIndexChanged. I compare by identity, so two cooking steps with equal contents are never confused. This relies on the recipe handing out the same step instances each time, which is probably so; if it ever did not, the result would be a fresh countdown, exactly as today.

The running flag comes from the callbacks and not from the call that creates the timer. onTimerStarted sets the remaining time, and onTimerTicked refreshes it only if a run is known. If creating a timer and starting it turn out to be separate moments, a countdown that is merely prepared does not count as running, and a preparation step then posts ACTIVE as before. Likewise, if the base holder itself ends the timer on a step change, the end callback clears the run and the old behaviour follows. That interplay with the base class still has to be checked on a device, but each way it can fall leads back to what happens now.

The end of a run needs care. The header says that stopping and finishing both post a zero-time event and return the state to ACTIVE, and updateWithTimerStop is where that happens. If a preparation step was opened meanwhile, its view has been held back, so this is the point to show it. I keep the existing order: zero time first, then ACTIVE, then the preparation view, then refreshSteps. ACTIVE before setStepPreparation is also the order the preparation branch uses today.

There is one new risk there. The dashboard belongs to the add-on, and a timer can probably end after the add-on has gone. setOnAirForStep already returns when addon is null, so I apply the same condition before touching the dashboard at the end of a run. Without it, a stop that only posts events and refreshes the steps today could start to throw.

A different cooking step with its own duration is a deliberate new programme, so it takes over as it does now: dashboard reset, COOKING, new countdown. I assign the memory to the new step just before createCountDownTimer, which also drops the old remaining time. Should that call stop the previous timer synchronously, the end handling finds no preparation waiting and cannot disturb the new step's view.

A cooking step whose duration comes to zero is subtler. The value is truncated by toInt, so 0.9 gives 0 and no countdown is created, which stays true. Because nothing replaces the earlier countdown in that case, the memory must stay with the earlier step. Returning to that step then continues it, and reposting COOKING and the remaining time matters here, since the dashboard has been reset in between.

The waiting flag is cleared whenever a cooking step is shown, otherwise a cook who looked at the preparation step and came back would see the preparation view jump in when the oven finishes. Steps of an unknown or other type leave everything alone, as they do now. If preparation was waiting and such a step is opened next, the preparation view still appears at the end, which matches today's outcome, where that view would already be on the dashboard and stay there.

Starting and finishing a recipe must not inherit anything. onRecipeFinished clears the memory before calling super, so that a stop triggered from there cannot bring up a waiting preparation view ahead of the reset. onRecipeStarted clears it after super and before setting the current step on air, so a restarted recipe creates its countdown from the full duration. The add-on builds this holder from its id, the manager and the recipe, and that constructor does not change. I would still confirm that the base constructor makes no timer callback, because the new field is only initialised after it returns.

Tests should pin the sequence rather than the helper class. Start a cooking step, tick to 480000, open a preparation step and expect the sticky state to remain COOKING with no setStepPreparation call; return and expect no second createCountDownTimer call. Then end the timer while preparation is open and expect a zero TimerEvent, ACTIVE and one setStepPreparation call. Further cases are a second timed cooking step taking over, a zero-duration one leaving the first countdown in place, and a preparation step with no run in progress still posting ACTIVE at once.

@@ -4,6 +4,8 @@
  * countdown from its cooking duration. A preparation step posts ACTIVE instead. Timer callbacks
  * from the base holder are passed on as TimerEvents on the EventBus. Stopping or finishing the
  * timer posts a zero-time event, returns the state to ACTIVE and refreshes the steps.
+ * A running countdown outlives the display of its step: coming back to that step continues it, and
+ * a preparation step leaves state and dashboard alone until the countdown has ended.
  */
 package com.zensavo.cookeat.addons.steamup
 
@@ -40,6 +42,61 @@
         const val DOMAIN = "PRO_STE"
     }
 
+    /**
+     * What the oven is counting down, kept apart from the step on display. The step is the one the
+     * countdown was created for. It is kept after a stop, so a timer started again still has its
+     * step. The remaining time is set only while the countdown runs.
+     */
+    private class OvenCountdown {
+        private var step: RecipesStep? = null
+        private var remainingMilliseconds: Long? = null
+
+        /** True while a preparation step waits for the countdown to end before it is shown. */
+        var isPreparationPending = false
+
+        val isRunning: Boolean
+            get() = remainingMilliseconds != null
+
+        fun assignTo(cookingStep: RecipesStep) {
+            step = cookingStep
+            remainingMilliseconds = null
+        }
+
+        fun start(millisecondsUntilFinished: Long) {
+            remainingMilliseconds = millisecondsUntilFinished
+        }
+
+        fun tick(millisecondsUntilFinished: Long) {
+            if (isRunning) {
+                remainingMilliseconds = millisecondsUntilFinished
+            }
+        }
+
+        /** Null unless the countdown is running and belongs to exactly this step. */
+        fun getRemainingFor(cookingStep: RecipesStep): Long? {
+            return if (step === cookingStep) remainingMilliseconds else null
+        }
+
+        /** Ends the run and tells whether a preparation step was waiting for it. */
+        fun end(): Boolean {
+            val wasPreparationPending = isPreparationPending
+            remainingMilliseconds = null
+            isPreparationPending = false
+            return wasPreparationPending
+        }
+
+        fun clear() {
+            step = null
+            end()
+        }
+    }
+
+    private val ovenCountdown = OvenCountdown()
+
+    /**
+     * Only the step on display changes here. A countdown that is already running goes on, unless
+     * the new step is another cooking step with a duration of its own.
+     */
     override fun onStepIndexChanged(step: RecipesStep) {
         setOnAirForStep(step)
     }
@@ -83,6 +140,7 @@
      * together with the starting remaining time.
      */
     override fun onTimerStarted(millisecondsUntilFinished: Long) {
+        ovenCountdown.start(millisecondsUntilFinished)
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
         updateWithTimerTick(millisecondsUntilFinished)
     }
@@ -96,13 +154,13 @@
      * is kept by EventBus for subscribers that register later.
      */
     override fun onTimerTicked(millisecondsUntilFinished: Long) {
+        ovenCountdown.tick(millisecondsUntilFinished)
         EventBus.getDefault().post(TimerEvent(millisecondsUntilFinished, addonId))
         updateWithTimerTick(millisecondsUntilFinished)
     }
 
     /**
-     * Returns without effect when the step has no type or no add-on is attached. The cooking
-     * duration is truncated by toInt, so 0.9 becomes 0 and no countdown is created.
+     * Returns without effect when the step has no type or no add-on is attached.
      */
     private fun setOnAirForStep(currentStep: RecipesStep) {
         val type = currentStep.getType() ?: return
@@ -110,19 +168,8 @@
             return
         }
         when (type.getKnownType()) {
-            RecipesStepType.KnownType.COOKING -> {
-                dashboardContainer.reset()
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                val cookingDurationSeconds: Int = RecipesUtils.getCookingDuration(currentStep,
-                                                                                  addon!!.getApplianceGroupId()).toInt()
-                if (cookingDurationSeconds > 0) {
-                    createCountDownTimer(cookingDurationSeconds.toLong())
-                }
-            }
-            RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-                dashboardContainer.setStepPreparation()
-            }
+            RecipesStepType.KnownType.COOKING -> showCookingStep(currentStep)
+            RecipesStepType.KnownType.PREPARATION -> showPreparationStep()
             // Any other known type falls through to the empty branch.
             RecipesStepType.KnownType.UNKNOWN -> Timber.w("Received recipe step with unexpected step type: %s",
                                                           type.getKnownType())
@@ -131,6 +178,48 @@
         }
     }
 
+    /**
+     * Continues the countdown when it is running for this very step, and begins cooking otherwise.
+     */
+    private fun showCookingStep(cookingStep: RecipesStep) {
+        ovenCountdown.isPreparationPending = false
+        val remainingMilliseconds = ovenCountdown.getRemainingFor(cookingStep)
+        if (remainingMilliseconds != null) {
+            EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+            updateWithTimerTick(remainingMilliseconds)
+        } else {
+            beginCooking(cookingStep)
+        }
+    }
+
+    /**
+     * The cooking duration is truncated by toInt, so 0.9 becomes 0 and no countdown is created. A
+     * countdown running for an earlier step then keeps its step and its remaining time.
+     */
+    private fun beginCooking(cookingStep: RecipesStep) {
+        dashboardContainer.reset()
+        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        val cookingDurationSeconds: Int = RecipesUtils.getCookingDuration(cookingStep,
+                                                                          addon!!.getApplianceGroupId()).toInt()
+        if (cookingDurationSeconds > 0) {
+            ovenCountdown.assignTo(cookingStep)
+            createCountDownTimer(cookingDurationSeconds.toLong())
+        }
+    }
+
+    /**
+     * While the oven counts down the recipe stays COOKING, and the preparation view waits for
+     * updateWithTimerStop.
+     */
+    private fun showPreparationStep() {
+        if (ovenCountdown.isRunning) {
+            ovenCountdown.isPreparationPending = true
+            return
+        }
+        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        dashboardContainer.setStepPreparation()
+    }
+
     override fun getDomain(): String {
         return DOMAIN
     }
@@ -148,15 +237,22 @@
 
     /**
      * The zero-time event comes first so subscribers see the countdown end before the state
-     * returns to ACTIVE.
+     * returns to ACTIVE. A preparation step opened during the countdown gets its view afterwards,
+     * provided the add-on is still attached.
      */
     private fun updateWithTimerStop() {
+        val wasPreparationPending = ovenCountdown.end()
         EventBus.getDefault().postSticky(TimerEvent(0, addonId))
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        if (wasPreparationPending && addon != null) {
+            dashboardContainer.setStepPreparation()
+        }
         refreshSteps()
     }
 
     override fun onRecipeFinished() {
+        // Cleared first, so a timer stopped by the base class shows no waiting preparation step
+        ovenCountdown.clear()
         super.onRecipeFinished()
         dashboardContainer.reset()
     }
@@ -198,6 +294,8 @@
 
     override fun onRecipeStarted() {
         super.onRecipeStarted()
+        // A started recipe never continues an earlier countdown
+        ovenCountdown.clear()
         // Set on air for the current step
         if (mStepIndex >= 0 && mRecipe != null) {
             val currentStep = mRecipe!!.steps[mStepIndex]
